The speaker profile screen leaves no trace of what it does. If the speaker or event id is absent from the intent, a fallback is used silently. When a pull-to-refresh ends, nothing tells whether a database copy or another model ended it, or how long it took. Blank profile fields make parts of the screen disappear without explanation. We want logcat to answer these questions, so that an empty, wrong or slow profile can be diagnosed from a device log. The log must contain ids and field names only, never speakers' personal details, and the screen must behave as before.

The screen depends on two intent extras, and providePresenter replaces each one with "0" when getStringExtra returns null. The comment there already warns that getModelId falls back to an empty string instead, so a launch without SPEAKER_ID leaves two different ids in play. None of this is reported anywhere. Someone looking at an empty profile cannot tell a bad launch from a speaker that really has no data.

The program builds this intent with both SPEAKER_ID and EVENT_ID, so a key that was never put is not the likely case. A null value behind the key is more plausible, and getStringExtra also returns null when the stored extra is not a string. The warning therefore says "missing or not a string" and does not claim that the key is absent. I read each extra once into a local, warn on null, and pass the same fallback to PresenterSpeakerView as today.

Take an intent with EVENT_ID "7" and no SPEAKER_ID. Under the present lines the presenter receives "0" and "7", and the log stays silent. Under the new lines the presenter still receives "0" and "7", but one warning names SPEAKER_ID and states both fallbacks. With both extras present, neither warning appears. I keep two separate warnings because the consequences differ: only SPEAKER_ID has a second fallback in getModelId.

The refresh is the second blind spot. The swipe listener only calls getModel(false), and onUpdateView clears isRefreshing on every delivery, whatever isDb says. A cached model can therefore stop the spinner just as a fresh one does, and the user sees a finished refresh with old content. To make that readable, the listener notes the start time and logs the request before it calls getModel. That order matters, because a model delivered synchronously would otherwise arrive before the start time is set.

I use SystemClock.elapsedRealtime for the start time, since a wall clock can jump while the request is running. The value lives in a nullable refreshStartedAt, and null means that no swipe is waiting. Suppose the swipe happens at 50000 ms and a model with isDb true arrives at 50850 ms. Today the spinner just disappears. With the change, the log also says that the refresh ended after 850 ms by a model with isDb=true. A further delivery after that finds null and logs no duration, so an initial load that arrives before any swipe is not mistaken for a refresh either. A request line with no matching end line points to a refresh that no model ever answered.

Every delivery gets its own line with the model's id, isDb and whether it is the first one. The last part comes from presenter.getModel() being null, so logDelivery has to run before the presenter stores the new model. I make it the first statement of onUpdateView and write that requirement into its comment, because moving the call further down could turn every "first" into false without any visible failure. The function only reads the presenter, so it does not disturb any later use of the same null check.

The same function compares the delivered id with getModelId and warns when they differ. This is also where the mismatched fallbacks show up in practice: if SPEAKER_ID is null and a model with id "0" arrives, the warning names '0' and an empty requested id. I convert model.id with toString, so the comparison is made between strings. It still has to be checked that the model's id is the same identifier that the intent carries; if the two are different kinds of id, this warning would be noise.

The third gap is the layout. Blank values hide the title and website with INVISIBLE, while bio, LinkedIn and Twitter collapse, so a sparse profile looks the same as a broken one. I log the names of the blank fields just before the visibility lines, using isBlank as those lines do. For a model with an empty title and a twitterUrl of a single space, the line lists "title, twitterUrl". When all five fields have content, nothing is written, which keeps ordinary deliveries short.

I considered logging the whole model, which would be simpler and would show more. It would also put a person's name, biography and links into the device log, and the diagnosis does not need them. Ids, flags, durations and field names are enough. Log from the platform serves the purpose without a new dependency, with warnings for suspicious input and debug level for normal flow, all under one tag.

A test should pin down that the presenter still gets "0" for each null extra, and that a warning appears only for the extra that is null. It should also check that a swipe followed by two deliveries produces exactly one duration line, carrying the isDb value of the first delivery. A final case should deliver a blank title and confirm that the log names the field and contains no profile text.

@@ -8,6 +8,8 @@
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,13 +38,23 @@
     @InjectPresenter
     lateinit var presenter: PresenterSpeakerView
 
+    private companion object {
+        const val LOG_TAG = "ActivitySpeakerView"
+    }
+
+    // Start of the pull-to-refresh that still waits for a model, in elapsedRealtime milliseconds,
+    // or null when none is pending. Only used for logging.
+    private var refreshStartedAt: Long? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterSpeakerView {
+        val speakerId = intent.getStringExtra("SPEAKER_ID")
+        val eventId = intent.getStringExtra("EVENT_ID")
+        if (speakerId == null) Log.w(LOG_TAG, "SPEAKER_ID is missing or not a string: presenter gets '0', getModelId returns ''")
+        if (eventId == null) Log.w(LOG_TAG, "EVENT_ID is missing or not a string: presenter gets '0'")
         // A missing extra becomes "0" here, while getModelId falls back to an empty string, so the
         // two ids differ when SPEAKER_ID is absent.
-        return PresenterSpeakerView(
-                intent.getStringExtra("SPEAKER_ID") ?: "0",
-                intent.getStringExtra("EVENT_ID") ?: "0")
+        return PresenterSpeakerView(speakerId ?: "0", eventId ?: "0")
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -55,7 +67,11 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_root).setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
         // The spinner started by this swipe is stopped in onUpdateView once a model arrives.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_root).setOnRefreshListener { getModel(false) }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_root).setOnRefreshListener {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Refresh requested for speaker '${getModelId()}'")
+            getModel(false)
+        }
 
         // verticalOffset is 0 only when the app bar is fully expanded, so swiping down on a
         // collapsed header scrolls the header back out instead of starting a refresh.
@@ -81,7 +97,43 @@
     override val isHideKeyboard: Boolean
         get() = false
 
+    /**
+     * Logs each delivered model, and how long a pending refresh took when this delivery ends it.
+     * Must run before presenter.setModel, because a first delivery is recognised by the presenter
+     * having no model yet. Only ids are logged, never the speaker's personal details.
+     */
+    private fun logDelivery(model: ModelSpeaker, isDb: Boolean) {
+        val requestedId = getModelId()
+        val deliveredId = model.id.toString()
+        Log.d(LOG_TAG, "Model delivered: id='$deliveredId', isDb=$isDb, first=${presenter.getModel() == null}")
+        if (deliveredId != requestedId) {
+            Log.w(LOG_TAG, "Delivered speaker '$deliveredId' differs from requested speaker '$requestedId'")
+        }
+
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        Log.d(LOG_TAG, "Refresh ended after ${SystemClock.elapsedRealtime() - startedAt} ms by a model with isDb=$isDb")
+    }
+
+    /**
+     * Logs the names, not the values, of the blank fields that make onUpdateView hide a view.
+     */
+    private fun logBlankFields(model: ModelSpeaker) {
+        val blankFields = listOf(
+                "title" to model.title,
+                "website" to model.website,
+                "bio" to model.bio,
+                "linkedIn" to model.linkedIn,
+                "twitterUrl" to model.twitterUrl)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Speaker '${model.id}' has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
     override fun onUpdateView(model: ModelSpeaker, isDb: Boolean) {
+        logDelivery(model, isDb)
         // Cleared on every delivery, whatever isDb says, so a cached or fresh model both end a
         // pending refresh.
         findViewById<SwipeRefreshLayout>(R.id.swipe_root).isRefreshing = false
@@ -110,6 +162,7 @@
         // The bio is rendered through setLinksText, and the chained call attaches a deep-link
         // listener to the same view.
         findViewById<HtmlTextView>(R.id.tvSpeakerBio).setLinksText(model.bio).setListenerDeepLink { _, _ -> }
+        logBlankFields(model)
         // Title and website use INVISIBLE so they keep their space in the layout, while bio,
         // LinkedIn and Twitter use GONE and collapse.
         findViewById<TextView>(R.id.tvSpeakerTitle).visibility = if(model.title.isBlank()) View.INVISIBLE else View.VISIBLE
